The static event handler breaks when a listener changes the registrations of the event it is being called for. A listener that removes itself, adds a follower or clears the event from inside onEvent either silently skips the listeners after it or makes the dispatch throw ConcurrentModificationException, depending on how many are registered. These are common patterns, such as one-shot listeners or listeners that hand over to others. Registration changes made during dispatch should be safe. Listeners removed mid-dispatch should not be called afterwards, and listeners added mid-dispatch should be called from the next dispatch on.

Right now each event id owns a LinkedList of IEventListener, and event() walks that list with an enhanced for loop. The loop uses the list's fail-fast iterator. Nothing stops a listener from calling back into the handler while it runs, and addListener, addListenerOnBegin, addListenerOnEnd, removeListener and removeListeners all change that same list structurally. The dispatch loop and the registration methods share state with no rules about reentrancy.

The outcome depends on the list size, which makes it worse. Take id 0 with listeners A and B, where A calls removeListener(0, A) and returns false. After the removal the list has size 1 and the iterator's next index is 1, so hasNext() is false. The loop ends, B is never called, and event() returns false without an error. Now take A, B and C with the same A. The size drops to 2, the next index is 1, and next() detects the changed modification count and throws ConcurrentModificationException out of event(). Adding a listener from inside A fails the same way. So the same listener code is silently wrong in one setup and crashes in another.

What I want is clear semantics. A dispatch works on the listeners that were registered when it started. A listener removed during the dispatch is skipped for the rest of it. A listener added during the dispatch is first called by the next dispatch. Nested dispatch of the same id from inside a listener should also work.

The obvious choice is to swap LinkedList for CopyOnWriteArrayList. It fixes the exception, but a removed listener is then still called: the iterator keeps the old array, so if A removes B, B still gets the event A is handling. That is exactly the case a one-shot or hand-over pattern cares about. Copying the list at the start of every event() call has the same flaw and also allocates on every dispatch, which is wasteful for a game loop firing events often.

So I wrap every registration in a small private ListenerEntry that holds the listener and a removed flag. The slot lists become lists of entries. Each slot also gets a cached array snapshot, stored in a parallel snapshots array and built lazily by snapshotOf. Every mutation sets that slot's snapshot to null. The next event() rebuilds it with toArray, or uses a shared empty array when the list is empty. A dispatch already running keeps its own array reference, and nothing ever writes into a published array, so it is never disturbed. An id that is fired many times without registration changes reuses one array and allocates nothing.

Removal marks the entry as removed before taking it out of the list, and event() skips flagged entries. That is what makes a removed listener stop receiving the current event, including when the snapshot was taken before the removal. Additions create a new entry that is not in any running snapshot, so it waits for the next dispatch. Nested dispatch of the same id takes its own snapshot, so it sees registrations as they are at that moment.

removeListener can no longer use list.remove(listener), because the list holds entries. I walk it with an Iterator and compare as LinkedList.remove does: a null argument matches a null listener, otherwise listener.equals is called with the stored listener. Only the first match is flagged and removed, so the existing note that only the first equal occurrence goes away still holds. Duplicates are separate entries, so removing one copy of a listener added twice leaves the other copy active, even during a dispatch. The boolean result means the same as before.

removeListeners and removeAllListeners share a clearSlot helper. It flags every entry of the slot, clears the list and drops the snapshot. The comment about keeping the slot's list usable moves into that helper, where it is still true. Flagging matters here too: a listener that clears its own event id stops every later listener in the running dispatch, which matches removing them one by one.

In event(), the null check on the slot list and its comment go away. The constructor fills every slot and nothing ever stores null, so the check could not fire. event() now reads the snapshot instead of the list anyway. The constructor now also allocates the snapshots array with eventsNumber rows, and checkEventId guards every id-taking method as before, so indexing snapshots by eventId is safe. The header comment gets a sentence on the new dispatch semantics, and java.util.Iterator is imported for removeListener.

Nothing visible to callers changes apart from the fixed behaviour. The public methods and their signatures stay, the constructor still rejects counts below 1 with the same message, and out-of-range ids still throw the same IllegalArgumentException. The game creates the handler as new StaticEventHandler(BusGameEvents.EVENTS_NUMBER) and that keeps working. Listener order is still list order, addListenerOnBegin still puts the new listener first, and dispatch still stops at the first listener that returns true.

Back to the examples. With A and B, where A removes itself and returns false, B is now called and event() returns whatever B returns. The next dispatch calls only B. With A, B and C, there is no exception: B and C run. If A adds D at the end, this dispatch calls A, B and C, and the next one calls A, B, C and D. If A removes B instead, this dispatch goes from A straight to C.

Tests should cover these cases. A listener removing itself with two and with three listeners registered. One listener removing a later one, which must then not be called. A listener adding at the beginning and at the end, where the new listener is called only from the next dispatch. A listener calling removeListeners on its own id. A nested event() of the same id from inside a listener. A duplicate registration where only one copy is removed. A check that a true return still stops dispatch after snapshots are rebuilt.

@@ -2,11 +2,14 @@
  * Event dispatcher with a fixed range of ids set at construction. Ids 0 to eventsNumber-1 each get
  * an empty LinkedList up front, stored by index in an ArrayList. Every method that takes an id
  * calls checkEventId first, so an out-of-range id throws IllegalArgumentException. Dispatch calls
- * listeners in list order and stops at the first that returns true.
+ * listeners in list order and stops at the first that returns true. Listeners may add or remove
+ * listeners from inside onEvent: a dispatch works on the listeners registered when it started,
+ * skips those removed meanwhile, and leaves those added meanwhile for the next dispatch.
  */
 package com.tordelor.fossa.event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +20,22 @@
 
 public class StaticEventHandler extends AbstractEventHandler
 {
-	private final ArrayList<List<IEventListener>> listeners;
+	private static final ListenerEntry[] NO_ENTRIES = new ListenerEntry[0];
+
+	private final ArrayList<List<ListenerEntry>> listeners;
+	/** Cached array copies of the slot lists, null when the slot changed since the last dispatch. */
+	private final ListenerEntry[][] snapshots;
+
+	/** Wraps a registered listener, so that a dispatch in progress can tell it was removed. */
+	private static final class ListenerEntry
+	{
+		final IEventListener listener;
+		boolean removed;
+
+		ListenerEntry(IEventListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * @param eventsNumber Expected number of events to raise.
@@ -28,9 +46,10 @@
 		if (eventsNumber < 1) {
 			throw new IllegalArgumentException("Number of event can't be less than 1. Given number: " + eventsNumber);
 		}
-		listeners = new ArrayList<List<IEventListener>>(eventsNumber);
+		listeners = new ArrayList<List<ListenerEntry>>(eventsNumber);
+		snapshots = new ListenerEntry[eventsNumber][];
 		for(int i=0; i<eventsNumber; i++) {
-			listeners.add(new LinkedList<IEventListener>());
+			listeners.add(new LinkedList<ListenerEntry>());
 		}
 	}
 
@@ -38,12 +57,13 @@
 	public boolean event(int eventId, Object ob, Object ... data) 
 	{
 		checkEventId(eventId);
-		List<IEventListener> list = listeners.get(eventId);
-		// No slot is ever null, because the constructor fills every one and removal only clears
-		// lists.
-		if (list == null) return false;
-		for(IEventListener listener : list) {
-			if (listener.onEvent(eventId, ob, data)) return true;
+		// Dispatch walks a snapshot, so listeners may change registrations, even for this id,
+		// from inside onEvent. Listeners added meanwhile are first called by the next dispatch,
+		// listeners removed meanwhile are skipped for the rest of this one.
+		ListenerEntry[] snapshot = snapshotOf(eventId);
+		for(ListenerEntry entry : snapshot) {
+			if (entry.removed) continue;
+			if (entry.listener.onEvent(eventId, ob, data)) return true;
 		}
 		return false;
 	}
@@ -58,42 +78,73 @@
 	public void addListenerOnBegin(int eventId, IEventListener listener) 
 	{
 		checkEventId(eventId);
-		List<IEventListener> list = listeners.get(eventId);
+		List<ListenerEntry> list = listeners.get(eventId);
 		// Prepending makes the new listener run before the existing ones.
-		list.add(0, listener);
+		list.add(0, new ListenerEntry(listener));
+		snapshots[eventId] = null;
 	}
 	
 	@Override
 	public void addListenerOnEnd(int eventId, IEventListener listener) 
 	{
 		checkEventId(eventId);
-		List<IEventListener> list = listeners.get(eventId);
-		list.add(listener);
+		List<ListenerEntry> list = listeners.get(eventId);
+		list.add(new ListenerEntry(listener));
+		snapshots[eventId] = null;
 	}
 
 	@Override
 	public boolean removeListener(int eventId, IEventListener listener) 
 	{
 		checkEventId(eventId);
-		List<IEventListener> list = listeners.get(eventId);
+		Iterator<ListenerEntry> it = listeners.get(eventId).iterator();
 		// Removes only the first equal occurrence, since duplicates can be added.
-		return list.remove(listener);
+		while (it.hasNext()) {
+			ListenerEntry entry = it.next();
+			if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+				entry.removed = true;
+				it.remove();
+				snapshots[eventId] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void removeListeners(int eventId) 
 	{
 		checkEventId(eventId);
-		// Clearing keeps the slot's list, so the id stays usable.
-		listeners.get(eventId).clear();
+		clearSlot(eventId);
 	}
 
 	@Override
 	public void removeAllListeners() {
 		// The size always equals eventsNumber, because no method adds or removes slots.
 		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).clear();
+			clearSlot(i);
 		}
+	}
+	
+	private void clearSlot(int eventId) {
+		// Clearing keeps the slot's list, so the id stays usable.
+		List<ListenerEntry> list = listeners.get(eventId);
+		for (ListenerEntry entry : list) {
+			entry.removed = true;
+		}
+		list.clear();
+		snapshots[eventId] = null;
+	}
+	
+	private ListenerEntry[] snapshotOf(int eventId) {
+		// A published snapshot is never written to, so a running dispatch keeps a stable view.
+		ListenerEntry[] snapshot = snapshots[eventId];
+		if (snapshot == null) {
+			List<ListenerEntry> list = listeners.get(eventId);
+			snapshot = list.isEmpty() ? NO_ENTRIES : list.toArray(new ListenerEntry[list.size()]);
+			snapshots[eventId] = snapshot;
+		}
+		return snapshot;
 	}
 	
 	private void checkEventId(int eventId) {
